Background work submitted while ThreadPools.shutdown() runs on another thread can crash the caller or be refused, because the pool may vanish mid-call. Make execute, submit and schedule safe against a concurrent shutdown, so that each accepted task lands in a usable pool.

Submitting work takes two steps today. submit calls ensureFixedPool and then reads the static fixedPool field again to hand over the callable. execute does the same, and schedule opens with ensureScheduledPool before using its own pool. Nothing ties the two steps together, and shutdown is a plain static method that tests fixedPool, stops it and nulls the field without holding any lock. The overlap is realistic: ExitHelper calls shutdown, while IpcCheckTask passes itself to schedule with a delay of 10000 ms, and other classes call execute from their own code.

Take submit(c) on thread A and shutdown() on thread B. If B nulls the field after A's ensureFixedPool returns, A evaluates fixedPool.submit(c) on null and gets a NullPointerException. If B has stopped the pool but not yet nulled the field, A's submission is refused with a RejectedExecutionException. With all four methods synchronized on the class, only two orders remain. If A goes first, c is queued before the pool stops, and an orderly shutdown still lets queued tasks finish. If B goes first, A finds no pool and ensureFixedPool builds a new one. The unlocked null test in shutdown also stops being able to miss a pool that another thread has just created.

I considered having the ensure methods return the pool, so that callers use a local reference. That removes the null case but not the refusal, since the returned pool can be stopped before the task reaches it. The check and the hand-off have to be one step with respect to shutdown. The ensure methods probably take the class lock themselves already, which is harmless because Java monitors are reentrant.

Holding the lock across the hand-off should be cheap: excess tasks wait in an unbounded queue, so execute does not block for a free thread, and tasks run on pool threads outside the lock. Signatures stay compatible for callers; the only thing they could notice is a brief wait when calls coincide. A test should loop submissions on several threads against repeated shutdown calls, and check that no call throws and every submitted callable completes.

@@ -82,10 +82,11 @@
      *
      * @param run runnable
      */
-    public static void execute(Runnable run) {
+    public static synchronized void execute(Runnable run) {
         ensureFixedPool();
         // Tasks beyond the 10 busy threads wait in the fixed pool's unbounded queue rather than
-        // being rejected.
+        // being rejected. The class lock is held until the hand-off is done, so shutdown can't
+        // stop or drop the pool in between.
         fixedPool.execute(run);
     }
 
@@ -95,7 +96,7 @@
      * @param cable callable
      * @return 返回类型为T的Future
      */
-    public static <T> Future<T> submit(Callable<T> cable) {
+    public static synchronized <T> Future<T> submit(Callable<T> cable) {
         // 延迟创建
         ensureFixedPool();
         return fixedPool.submit(cable);
@@ -108,7 +109,7 @@
      * @param run   runnable
      * @return ScheduledFuture
      */
-    public static ScheduledFuture<?> schedule(long delay, Runnable run) {
+    public static synchronized ScheduledFuture<?> schedule(long delay, Runnable run) {
         ensureScheduledPool();
         // delay is in milliseconds: schedule(500, r) runs r once, about half a second later, on
         // one of the two scheduled threads.
@@ -168,8 +169,10 @@
 
     /**
      * 释放线程池
-     */
-    public static void shutdown() {
+     * <p>
+     * 与execute、submit、schedule使用同一把锁，避免任务提交到已关闭或已置空的线程池
+     */
+    public static synchronized void shutdown() {
         // 释放普通线程池
         if (fixedPool != null) {
             // shutdown lets already queued tasks finish but accepts no new ones; nulling the field
